Updating a descriptor overwrites the file in place, so its previous contents are gone as soon as the write starts, and a write that fails midway can leave nothing usable. Let callers ask for the previous descriptor to be kept next to it, as the same path with ".bak" added, by calling setKeepBackup(true) before the update. Without that call, behaviour stays as it is today.

The path in sWarPath serves both as the input and as the output of an update, as the comment on the field says. The write opens new FileOutputStream(sWarPath, false), and that false flag empties the file the moment the stream is opened. From then on the only copy of the new text is the string in memory, and the old text is nowhere on disk. If the disk fills up or the process dies during the write, the user has neither version. Even after a clean write, nobody can compare the result with what was there before or go back to it.

I want the previous file kept on request, and the right moment is directly before that stream is opened. Writing the result to a separate output path would also protect the input, but then the updated descriptor would no longer be where the rest of the tool probably expects it. Copying the old file aside leaves the in-place update as it is. I copy raw bytes through plain streams instead of reusing the descriptor text held in memory, because that text has already been altered by the time it reaches the write, and because a byte copy does not depend on any encoding.

The option is off by default. The main view constructs the updater, sets the schema path and runs the update with two trimmed paths; it never asks for a backup, so it gets the same result and no extra file. Take a descriptor path of /tmp/portlet.xml holding text A, with B as the updated text. Under the present lines the directory ends with portlet.xml holding B, and A is lost. With setKeepBackup(true) it ends with portlet.xml holding B and portlet.xml.bak holding A. With the flag left alone the outcome is the present one.

Order matters when something goes wrong. If the copy cannot be made, for example because the directory refuses new files, the IOException leaves the method before the descriptor is opened for writing, so the descriptor is untouched. That is the behaviour I want: someone who asked for a safety copy should not lose the original because the copy failed. The exception is of the type the method already rethrows, so no new kind of failure needs handling. Both streams in the copy are closed in finally blocks, so a failed copy does not hold the descriptor open.

A second update with the option on replaces the earlier .bak file, so the backup always holds the state just before the latest update, not the very first one. I prefer that to a growing series of numbered files, and the setter's comment states it. A test should pin down three things: with the flag on, the .bak file equals the old descriptor byte for byte; with the flag off, no .bak file appears; and when the .bak path cannot be written, for instance because a directory has that name, the descriptor keeps its old contents.

@@ -47,6 +47,14 @@
 	 * path, so the file is read and overwritten in place.
 	 */
 	private String sWarPath = null;
+	/**
+	 * Added to the descriptor path to name the backup, e.g. "portlet.xml.bak".
+	 */
+	private static final String S_BACKUP_SUFFIX = ".bak";
+	/**
+	 * When true, the descriptor is copied aside before it is overwritten.
+	 */
+	private boolean bKeepBackup = false;
 	/**
 	 * Supplies the localized title and message texts for every message box.
 	 */
@@ -607,6 +615,10 @@
 		 FileOutputStream fos = null;
 		 
 	     try {
+	     	// A failed backup throws here, before the descriptor is truncated.
+	     	if (bKeepBackup) {
+	     		backupWarFile();
+	     	}
 	     	// The false flag truncates the file, replacing the whole descriptor.
 	     	fos = new FileOutputStream(sWarPath, false);
 	     	os = fos;
@@ -622,6 +634,37 @@
 	     }
 	}
 
+	/**
+	 * Copies the descriptor byte for byte, so the backup does not depend on its encoding.
+	 */
+	private void backupWarFile() throws java.io.IOException {
+
+		FileInputStream in = new FileInputStream(sWarPath);
+		try {
+			FileOutputStream copy = new FileOutputStream(sWarPath + S_BACKUP_SUFFIX, false);
+			try {
+				byte[] buffer = new byte[4096];
+				int nRead = in.read(buffer);
+				while (nRead > 0) {
+					copy.write(buffer, 0, nRead);
+					nRead = in.read(buffer);
+				}
+			} finally {
+				copy.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Off by default. When on, each update first copies the descriptor to the same path with
+	 * ".bak" added, replacing the backup of an earlier update.
+	 */
+	public void setKeepBackup(boolean bKeepBackup) {
+		this.bKeepBackup = bKeepBackup;
+	}
+
 	private void displayMessageBox(String sTitle, String sMessage) {
 		 // A new Shell is created for each message, and open blocks until the user presses OK.
 		 MessageBox messageBox = new MessageBox(new Shell(), SWT.OK);
